The lab 556 test opens two routers in turn and collects both sessions in one log, but it never looks at what each router contributed. If one of them stays silent, or a later session disturbs what was already collected, the log still goes on to the file, comparison and grading calls, and nothing in the test says which router is at fault.

Each router's session should be checked on its own. If either falls short, the test should fail before the log is stored or graded, naming every router concerned. The typed scripts and their order stay as they are.

The test drives two routers through one shared StringBuffer. For each it sets the id and type on a selection object, hands that to the controller, and passes the command list and the buffer to TestLabUtils.executeCommands. After the second script the buffer's whole text goes straight into TestLabVO, and the file, comparison and grading calls follow. Between the first command and TestLabVO.setLogs the test makes no statement of its own about what has been collected.

That matters because the log is only meaningful if both routers have written to it. Suppose the first script leaves the buffer holding the text "A" and the second adds nothing. Under the present lines TestLabVO receives "A" and the run carries on as if it were a full session. Whether the later calls notice depends on what they compare, and those calls take no arguments, so they are told nothing about which router was meant to have written what. At best the failure probably shows up as a mismatch somewhere in the combined text.

The information needed to do better exists only while the scripts run. Once both outputs sit in one string, nothing in the test marks where router 0 ends and router 1 begins. So I want to capture the log at the moment each script starts and again when it finishes. With those two texts I can say exactly what a session added, and whether it left the earlier part alone.

I put this in a small private nested class, RouterSession, holding the device id, the number of commands typed, and the log before and after. It also takes over opening the device, since the three lines that do so are the same for both routers apart from the id. That way the id used to select the router and the id named in a failure are one value, and a message cannot blame router 0 for a script typed into router 1.

The obvious alternative is to give each router a fresh buffer and join the two at the end. It would make the split trivial, but it changes what executeCommands receives for the second router: an empty buffer instead of one that already holds the first session. It probably only appends, but I would have to check that first, and I gain little by taking the chance. Passing the same buffer keeps that call exactly as it is today, and comparing the text before and after gives me the same split. It also lets me detect a script that rewrites earlier output, which separate buffers would hide.

Another tempting option is to look for particular replies, such as a successful ping or a line from the frame relay listing. I am leaving that out. The exact wording the simulator produces is not something this test states, and judging the content is presumably what the comparison call is for. A check on guessed wording could fail on a healthy run. What the test itself does promise, in its own comment, is that the log holds router 0's output followed by router 1's, and that is the promise I want to enforce.

So there are two conditions per session. First, the log afterwards must start with the log as it was before; if it does not, the session has altered output that was already collected. Second, the remainder must contain something other than whitespace. The order matters: cutting the remainder at the old length is only sound once the prefix is known to match, and a log that has shrunk would otherwise make substring throw an index exception in place of a readable message.

With values: if the log is "A" before router 1 and "A" after, the prefix matches, the remainder is empty, and the report says that router 1 added no output to the log. If the log goes from "A" to "A" plus a few line breaks, trimming leaves nothing and the report is the same. If it goes from "A" to "AB", the remainder is "B" and there is no complaint, so TestLabVO receives "AB" just as it would today. If it goes from "A" to "B", the report says router 1 changed output logged before its session.

I run both scripts before asserting anything. Failing straight after router 0 would be simpler, but a fault that silences every device would then look like a fault of the first one alone. Each session returns its complaint as text, or an empty string when all is well, and the test joins the two. If both are silent, one failure names both. The number of typed commands goes into the message too, because it separates a script that ran without result from one that was empty to begin with.

The assertion goes ahead of TestLabVO.setLogs rather than after the grading. If it came last, an exception from the comparison or the grading would mask the more precise message. The price is that with a silent router the file is not created and the grading does not run. I accept that: such a log is known to be incomplete, the test fails either way, and the message already says where to look. When both sessions are sound, the storing and the calls after it happen in the same order as now.

A few details follow from this. Both routers keep using the one selection object, passed into the session, so the controller sees the same instance it sees now with its id changed. The nested class is static and reaches the controller through the outer static field, so the note on that field, which says the instance test reads it, has to be reworded. The description at the top of the class also needs to mention the new check, since it now sits between collecting the log and storing it. Assert comes from the JUnit package the class already imports from.

What this pins down is that both routers take part in the run and that the log grows in order, session after session. Trying it by hand is easy: giving router 1 an empty command list should make the test fail with a message naming router 1 and zero commands, provided executeCommands writes nothing for an empty list. Doing the same for both routers should name both. A normal run should reach the grading exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a simulated lab session from start to finish. The class setup records the lab id and
  * obtains the device controller. The single test then opens router 0 and router 1 in turn, types a
- * fixed command script into each, and gathers all output in one log. That log is stored in
- * TestLabVO before the file, comparison and grading calls run; those calls take no arguments, so
- * they rely on that stored state.
+ * fixed command script into each, and gathers all output in one log. Each router must have added
+ * output of its own to that log; otherwise the test fails at that point and names the router. The
+ * log is then stored in TestLabVO before the file, comparison and grading calls run; those calls
+ * take no arguments, so they rely on that stored state.
  */
 package test.icnd2.lab;
 
@@ -11,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +28,8 @@
 
 	private static final String testLabId = "lab_556";
 	/**
-	 * Static because the static class setup assigns it and the instance test reads it.
+	 * Static because the static class setup assigns it and the static nested session class reads
+	 * it.
 	 */
 	private static CustomUI controler;
 
@@ -59,9 +62,8 @@
 		TestLabUtils.loadLab();
 
 		// ROUTER 0 -------------------------------------------------
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		RouterSession router0 = new RouterSession(0);
+		router0.open(selectDev);
 
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 
@@ -80,12 +82,11 @@
 		
 		
 
-		TestLabUtils.executeCommands(commands, logs);
+		router0.run(commands, logs);
 
 		// ROUTER 1 ------------------------------------------------
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		RouterSession router1 = new RouterSession(1);
+		router1.open(selectDev);
 
 		// A new list, so router 0's commands are not replayed on router 1.
 		commands = new ArrayList<String[]>();
@@ -103,7 +104,12 @@
 		commands.add(new String[] { "show frame-relay pvc", "ENTER" });
 
 
-		TestLabUtils.executeCommands(commands, logs);
+		router1.run(commands, logs);
+
+		// Both sessions are judged together, so that one failure names every router at fault. This
+		// comes before the log is stored, because an incomplete log is not worth grading.
+		String problems = router0.describeProblem() + router1.describeProblem();
+		Assert.assertTrue(problems, problems.length() == 0);
 
 		// Logs are stored once, after both scripts, and must be set before the three calls below.
 		TestLabVO.setLogs(logs.toString());
@@ -113,6 +119,59 @@
 		TestLabUtils.testGrading();
 	}
 
+	/**
+	 * One router's part of the lab run. It remembers the shared log as it was before and after the
+	 * router's script, because the two outputs cannot be told apart once they are in one text.
+	 */
+	private static class RouterSession {
+
+		private final int devId;
+		private int commandCount = 0;
+		private String logBefore = "";
+		private String logAfter = "";
+
+		RouterSession(int devId) {
+			this.devId = devId;
+		}
+
+		/**
+		 * Makes this router the current device. All sessions share one selection object.
+		 */
+		void open(SelectDeviceVO selectDev) {
+			selectDev.setDevID(devId);
+			selectDev.setDevType("r");
+			controler.loadDevice(selectDev);
+		}
+
+		/**
+		 * Types the script into the current device, which must be this router.
+		 */
+		void run(ArrayList<String[]> commands, StringBuffer logs) {
+			commandCount = commands.size();
+			logBefore = logs.toString();
+			TestLabUtils.executeCommands(commands, logs);
+			logAfter = logs.toString();
+		}
+
+		/**
+		 * Returns a sentence naming this router if its session did not extend the log, or an empty
+		 * text if all is well.
+		 */
+		String describeProblem() {
+			String name = "Router " + devId + " (" + commandCount + " commands typed)";
+
+			// Checked first, since the session's own output can only be cut out of the log if the
+			// earlier part is still in place.
+			if (!logAfter.startsWith(logBefore)) {
+				return name + " changed output logged before its session. ";
+			}
+			if (logAfter.substring(logBefore.length()).trim().length() == 0) {
+				return name + " added no output to the log. ";
+			}
+			return "";
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
